A request context keeps the config queue it loaded the first time, even if its placementId is changed afterwards. A caller that retargets the context to another placement still gets the old placement's configs, including a queue loaded while placementId was still null. Changing the placement should make the next entry lookup load that placement's configs. Repeated lookups for the same placement should keep reusing the queue.

Today getEntries queries the ad database only while the entries field is null. After that it returns the same queue for the rest of the context's life. The field's own comment admits that it is never reloaded, even if placementId changes. placementId is a public field that callers set directly, and getParallelCount already reads it on every call. So a context can report the parallel count of one placement while handing out configs of another. The worst case is a getEntries call made before placementId is assigned. That call queries with null, and the empty or wrong queue it gets back sticks forever.

I want the queue tied to the placement it was loaded for. I plan to record that placement in a second private field next to entries, set at the moment of the query. getEntries then reloads when the queue is missing or when the recorded placement no longer matches placementId. One alternative is a public reset method that callers must remember to invoke. That only moves the problem to every caller, and nothing ties the reset to the field they actually change. Another is to drop the cache entirely and query on every call. That would break pollEntry, which removes heads from the queue between calls: the loader checks getEntries().isEmpty() and then polls, so the remaining entries must persist while the placement stays the same.

The comparison has to treat null on both sides. If the queue was loaded with a null placement and placementId is still null, nothing should reload. If placementId later becomes non-null, it should. I write a small static helper rather than pulling in another utility, so the check stays explicit and works on any Java level the file already targets. pollEntry keeps reading the field directly. After a placement change, it keeps polling the old queue until getEntries runs again. The loader probably always goes through getEntries before polling, but that remains to be checked. The field comment I update says this plainly. The comment inside getEntries about reusing the queue also has to describe the new condition.

Two examples. With placementId "A", the first getEntries queries "A" and pollEntry takes two configs. A caller then sets placementId to "B". Today the next getEntries returns the remaining "A" configs. With the change, it queries "B" and returns a fresh queue. If the first call happens while placementId is null and "A" is set afterwards, today the null-query queue is kept. Now the next call loads "A". A repeated call with "A" unchanged returns the same, partly drained queue in both versions.

A test should cover that consecutive getEntries calls with an unchanged placementId return the identical queue object and query the database once. It should also cover that changing placementId triggers exactly one new query with the new value, and that null to null does not reload while null to "A" does.

@@ -29,10 +29,17 @@
     public String placementId;
 
     /**
-     * Stays null until getEntries runs and is never reloaded afterwards, even if placementId
-     * changes.
+     * Stays null until getEntries runs. It is loaded for the placement recorded in
+     * entriesPlacementId; when placementId later differs from it, the next getEntries call queries
+     * the database again and replaces this queue. Until then pollEntry keeps taking from the queue
+     * already loaded.
      */
     private Queue<AdConfig> entries;
+
+    /**
+     * The placementId that entries was queried for; only meaningful once entries is non-null.
+     */
+    private String entriesPlacementId;
 
     public AdRequestContext(Params params, String adid, String appid, String advertisingId) {
         this.params = params;
@@ -172,14 +179,23 @@
     }
 
     public final Queue<AdConfig> getEntries() {
-        // Only the first call queries the database; later calls return the same queue, minus any
-        // entries pollEntry has already removed.
-        if (entries == null) {
+        // The database is queried on the first call and again whenever placementId no longer
+        // matches the placement the queue was loaded for; otherwise later calls return the same
+        // queue, minus any entries pollEntry has already removed.
+        if (entries == null || !isSamePlacement(entriesPlacementId, placementId)) {
 
             AdDatabase adDb = ServiceLocator.get(AdDatabase.class);
             entries = adDb.queryByPlacement(placementId);
+            entriesPlacementId = placementId;
         }
         return entries;
+    }
+
+    private static boolean isSamePlacement(String loaded, String current) {
+        if (loaded == null) {
+            return current == null;
+        }
+        return loaded.equals(current);
     }
 
     public final AdConfig pollEntry() {
